Loading and saving the request queue each carry the same hand-written stream cleanup, and it has a gap: if closing the outer stream fails, the file stream beneath it is never explicitly closed. Simplify both so that every opened stream is closed on every path and the cleanup is not spelled out twice. What is loaded, what is saved and how errors are handled must stay the same.

Both the loading code and `saveQueueInternal` declare their two streams as null, assign them inside the try, and then run a finally block with two null checks and its own nested try/catch. That cleanup is longer than the work it protects, and it is written out twice with only the variable names changed. It also has a hole. Both closes share one nested try, so when `ois.close()` or `oos.close()` throws, control jumps to the inner catch and the call on `fis` or `fos` never runs.

The saving side is where this matters most. An `ObjectOutputStream` can hold buffered bytes until it is closed, so with a full disk a list of two requests may only hit the write error inside `oos.close()`. Today that prints a trace and skips `fos.close()`. With try-with-resources, the same failure still lands in the `IOException` catch and prints a trace, but the file stream is closed as well, because each resource is closed independently in reverse order. A shared close helper would also remove the repetition, but it would keep the null declarations and the finally blocks, so I prefer the language construct that already does this job.

The loading side needs one bit of care. The catch there currently replaces `restoredList` with an empty list. With try-with-resources, a failure while closing reaches that same catch, so keeping the assignment would throw away a list that had been read correctly, whereas today a close failure only prints a trace. I therefore start `restoredList` as an empty `ArrayList` and let the catch just print. If three requests are read and the close then fails, all three still reach `requests.addAll`, exactly as now.

Read failures keep their outcome too. For a zero-length file, the `ObjectInputStream` constructor throws an `EOFException` before anything is assigned. Today `ois` is still null, `fis` is closed, and the catch supplies an empty list. Afterwards `fis` is closed as the one resource already opened, and the initial empty list is what remains. A `ClassNotFoundException` from `readObject` follows the same route. The loop that resets `status` and `retriesLeft` stays where it is, and the saved object is still an `ArrayList` of the queue's contents, so existing files remain readable. The one small difference is in the output: if the body and a close both fail, the close error appears as a suppressed exception in a single trace instead of getting a trace of its own.

A test should pin down a round trip through saving and loading, plus an empty or truncated file giving an empty queue without an exception escaping. A close failure is harder to provoke, since the streams are constructed in place, so I would rely on the language guarantee there. The minimum Android version still has to be checked against try-with-resources support, though the multi-catch already used when loading suggests the language level is sufficient.

@@ -142,12 +142,9 @@
         if (!file.exists()) {
             return;
         }
-        List<Request> restoredList;
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+        List<Request> restoredList = new ArrayList<>();
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             restoredList = (List<Request>) ois.readObject();
 
             // Restored requests start from defaultStatus with the full 10 retries, since their
@@ -159,18 +156,6 @@
 
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            restoredList = new ArrayList<>();
-        }finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         requests.addAll(restoredList);
     }
@@ -225,26 +210,12 @@
      */
     private void saveQueueInternal() {
         synchronized (requests) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                fos = new FileOutputStream(getSerializationFile());
-                oos = new ObjectOutputStream(fos);
+            try (FileOutputStream fos = new FileOutputStream(getSerializationFile());
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 ArrayList<Request> list = new ArrayList<Request>(requests);
                 oos.writeObject(list);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (oos != null) {
-                        oos.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
